Most of the grandpa's actions play the same clips in the same order every time, yet each one spells out its own start routine and must remember to end itself. With twenty-one near-identical bodies, the clips that tell the actions apart are hard to find, and a new action can easily be written without its ending. Such a fixed action should be stated by its name and clips alone, and its ending should be guaranteed in one place. Names, constructors, clips, their order and repeat counts must stay exactly as they are for the scene that uses them.

The actions I am looking at nearly all have the same shape. BowScript, JumpScript, HugScript, NodScript and their like override onStart, call playAnimation with one literal and call finish. WinterScript, ShovelScript and FrontScript do the same with two or three literals. What sets one action apart from another is its name and its list of clips, and that information sits inside a method body whose remaining lines never vary.

This is more than a matter of looks. The header comment has to state a rule by hand: everything except PullupsScript.State calls finish() last in onStart. Nothing enforces it. A new action pasted from a neighbour and trimmed carelessly could lose that call and still compile. I expect the result would probably be an action that plays its clips and never reports that it is done. A rule that twenty-one classes each have to repeat is better kept in one place.

So I want one abstract class between GrandpaScript and the fixed actions. I call it ClipScript. It takes the action's name and then the clips as a vararg, queues each clip in the order given and calls finish. A fixed action then becomes a class declaration with a super constructor call and no body.

I keep a real class per action instead of replacing them with a table of names and clips. The scene creates these actions by constructor, for instance JumpScript(), NodScript() and GreetScript(1), so the classes and their constructor parameters have to survive. Separate classes also keep any type check on an action meaningful. A table would shorten things further, but it would push the change out into callers for no gain.

Another option is a helper function that every onStart calls with its clips. That would put finish in one place, but each class would still need its override, and forgetting the helper would be as easy as forgetting finish is today. Inheriting onStart removes the step that can be forgotten. The new class has to be public, because Kotlin does not let a public class extend a less visible one. It is abstract, since it only means something with a concrete action behind it.

Which actions belong on it? I draw the line at a fixed run of clips. WinterScript, WarmSeasonScript, BowScript and the other plain ones qualify at once. ExerciseScript and PushupScript qualify too: their comments already promise five clips in a fixed order, and the loop inside them has a constant count of three. HopScript and DigScript each repeat a single clip twice. Actions that draw a count or pick between branches do not fit and stay on GrandpaScript. The comment on the base class says so, to keep anyone from forcing them in later.

For the repeated clips I list the clip as many times as it plays, and I do not add a repeat parameter. A count would need to say which clip it applies to, so the constructor would turn into a small language for the sake of four classes. Five strings in a column for PushupScript read as exactly what will be queued. The cost is a few more lines there, which I accept because the simple actions shrink to one line each.

Three of the fixed actions take an argument: GreetScript, IndexedScript and AnimationScript. Their run is still fixed once the argument is known, so they can pass the finished clip name upward. Their constructor parameters stop being private properties, because nothing reads them after construction. They keep their names and types, so a call by position or by name still compiles. The absence of a range check on the greeting variant stays as it is, and I move the remark about it into the class comment.

One thing does shift: for GreetScript and IndexedScript the clip name is now built when the object is constructed, not when it starts. Both arguments are immutable Ints, so the string is the same at either moment. The scene passes Random.nextInt(2) to IndexedScript, and that draw already happens at the call, before the constructor runs, so no random choice moves either.

A worked case: GreetScript(1) today keeps 1 in variant, and onStart builds greet/wave1, queues it and finishes. With the new class, the constructor hands greet and greet/wave1 upward, and the inherited onStart queues greet/wave1 and finishes. PushupScript today queues exercise/pushup_start, then exercise/pushup three times from the loop, then exercise/pushup_end, and finishes. Afterwards the loop over its clips meets those same five strings in that order, followed by the same finish.

Initialisation order deserves a thought, since the clips now live in a property of a class in the middle of the hierarchy. If GrandpaScript called onStart from its own constructor, that property would not be set yet. GreetScript already reads a constructor property inside onStart and would have the same trouble today, so onStart is probably called only once the script is really started. A second start is harmless, because onStart only reads the clips and never changes them.

The vararg has two soft spots. An empty list is accepted, and such an action would simply finish at once, but every subclass I write passes at least one clip, so I add no check. Also, the name and the clips are all strings, so leaving out the name would silently turn the first clip into the name. Putting the name first, as the GrandpaScript calls already do, keeps that easy to spot, and the names matter because the comment above the actions says GrandpaConditions keys its conditions by them.

The comments have to follow. The header's claim that each action calls finish in its own onStart is no longer literally true, so it should say that ClipScript does it for the fixed ones and the others still do it themselves. The exception for PullupsScript.State stays. The remarks that an IndexedScript's name does not tell indexes apart, and that every AnimationScript is named animation, currently hang on or sit inside onStart, so they move up to the classes. The clip paths are copied letter for letter, including the diging spelling, since they presumably have to match stored assets.

A test should pin the recorded sequence per action: its name, the clips queued in order, and one finish after the last of them. The cases most worth writing out are the repeating ones, with two clips for HopScript and DigScript and five for ExerciseScript and PushupScript, because that is where a loop becomes a written list and a miscount could slip in. Next come GreetScript with 0 and 1, IndexedScript(3) giving idle/3, and AnimationScript playing exactly the string it is given. The plain actions can share one table of expected names and clips.

@@ -1,5 +1,6 @@
 /*
- * Grandpa actions built on GrandpaScript. All but PullupsScript.State call finish() last in
+ * Grandpa actions built on GrandpaScript. All but PullupsScript.State end with finish(): ClipScript
+ * calls it for the actions that play a fixed run of clips, and the others call it last in their own
  * onStart. A few draw a random repeat count at start, or take a kind, variant or index at
  * construction that picks the clip.
  */
@@ -10,6 +11,20 @@
 
 // The grandpa's own actions. Each queues its clips and ends when they are done; its name is the
 // condition id GrandpaConditions keys it by.
+
+/**
+ * An action that plays a fixed run of clips: each is queued in the order given, and then the script
+ * finishes. A clip that should repeat is listed as often as it plays.
+ *
+ * Actions that draw a count, choose between branches or queue callbacks between their clips extend
+ * GrandpaScript directly and call finish() themselves.
+ */
+abstract class ClipScript(name: String, private vararg val clips: String) : GrandpaScript(name) {
+    override fun onStart() {
+        for (clip in clips) playAnimation(clip)
+        finish()
+    }
+}
 
 /** A reaction clip of the given kind, framed by a short wait, a look round and a rest. */
 class ReactionScript(private val kind: Int) : GrandpaScript("reaction") {
@@ -64,22 +79,10 @@
 }
 
 /** Plays in the snow. */
-class WinterScript : GrandpaScript("winter") {
-    override fun onStart() {
-        playAnimation("winter/snow_scoop")
-        playAnimation("winter/snow_throw")
-        finish()
-    }
-}
+class WinterScript : ClipScript("winter", "winter/snow_scoop", "winter/snow_throw")
 
 /** Turns his face to the sun. */
-class WarmSeasonScript : GrandpaScript("warm_season") {
-    override fun onStart() {
-        playAnimation("summer/sun_face")
-        playAnimation("summer/wipe_forehead")
-        finish()
-    }
-}
+class WarmSeasonScript : ClipScript("warm_season", "summer/sun_face", "summer/wipe_forehead")
 
 /** One of three digs: a plain dig, a hole, or a hole with a find. */
 class DigVariantScript(private val variant: Int) : GrandpaScript("dig_variant") {
@@ -113,99 +116,52 @@
     }
 }
 
-class BowScript : GrandpaScript("bow") {
-    override fun onStart() {
-        playAnimation("mini_scene/bow")
-        finish()
-    }
-}
+class BowScript : ClipScript("bow", "mini_scene/bow")
 
 /** Digs with the shovel and throws it out. */
-class ShovelScript : GrandpaScript("shovel") {
-    override fun onStart() {
-        playAnimation("diging/hole_shovel")
-        playAnimation("diging/throw_out_shovel")
-        finish()
-    }
-}
+class ShovelScript : ClipScript("shovel", "diging/hole_shovel", "diging/throw_out_shovel")
 
 /**
  * Start, three default reps, then end: five clips in a fixed order.
  */
-class ExerciseScript : GrandpaScript("exercise") {
-    override fun onStart() {
-        playAnimation("exercise/start")
-        repeat(3) { playAnimation("exercise/default") }
-        playAnimation("exercise/end")
-        finish()
-    }
-}
-
-class JumpScript : GrandpaScript("jump") {
-    override fun onStart() {
-        playAnimation("mini_scene/jump")
-        finish()
-    }
-}
-
-class HopScript : GrandpaScript("hop") {
-    override fun onStart() {
-        repeat(2) { playAnimation("mini_scene/hop") }
-        finish()
-    }
-}
-
-class DigScript : GrandpaScript("dig") {
-    override fun onStart() {
-        repeat(2) { playAnimation("diging/dig") }
-        finish()
-    }
-}
-
-/** A greeting of the given variant. */
-class GreetScript(private val variant: Int) : GrandpaScript("greet") {
-    override fun onStart() {
-        // The variant is appended as is, with no range check, so variant 2 gives greet/wave2.
-        playAnimation("greet/wave$variant")
-        finish()
-    }
-}
-
-class StretchScript : GrandpaScript("stretch") {
-    override fun onStart() {
-        playAnimation("mini_scene/stretch")
-        finish()
-    }
-}
+class ExerciseScript : ClipScript(
+    "exercise",
+    "exercise/start",
+    "exercise/default",
+    "exercise/default",
+    "exercise/default",
+    "exercise/end",
+)
+
+class JumpScript : ClipScript("jump", "mini_scene/jump")
+
+class HopScript : ClipScript("hop", "mini_scene/hop", "mini_scene/hop")
+
+class DigScript : ClipScript("dig", "diging/dig", "diging/dig")
+
+/**
+ * A greeting of the given variant. The variant is appended as is, with no range check, so variant 2
+ * gives greet/wave2.
+ */
+class GreetScript(variant: Int) : ClipScript("greet", "greet/wave$variant")
+
+class StretchScript : ClipScript("stretch", "mini_scene/stretch")
 
 /** Turns to the viewer and looks out. */
-class FrontScript : GrandpaScript("front") {
-    override fun onStart() {
-        playAnimation("mini_scene/front_start")
-        playAnimation("mini_scene/front")
-        playAnimation("mini_scene/front_end")
-        finish()
-    }
-}
-
-class HugScript : GrandpaScript("hug") {
-    override fun onStart() {
-        playAnimation("mini_scene/hug")
-        finish()
-    }
-}
-
-/** The idle clip of the given index. */
-class IndexedScript(private val index: Int) : GrandpaScript("indexed") {
-    /**
-     * Index 3 plays idle/3. Every IndexedScript shares the name indexed, so the name does not tell
-     * indexes apart.
-     */
-    override fun onStart() {
-        playAnimation("idle/$index")
-        finish()
-    }
-}
+class FrontScript : ClipScript(
+    "front",
+    "mini_scene/front_start",
+    "mini_scene/front",
+    "mini_scene/front_end",
+)
+
+class HugScript : ClipScript("hug", "mini_scene/hug")
+
+/**
+ * The idle clip of the given index: index 3 plays idle/3. Every IndexedScript shares the name
+ * indexed, so the name does not tell indexes apart.
+ */
+class IndexedScript(index: Int) : ClipScript("indexed", "idle/$index")
 
 /** Pull-ups at the bar. */
 class PullupsScript : GrandpaScript("pullups") {
@@ -237,72 +193,37 @@
     }
 }
 
-class SpinScript : GrandpaScript("spin") {
-    override fun onStart() {
-        playAnimation("mini_scene/spin")
-        finish()
-    }
-}
-
-class LaughScript : GrandpaScript("laugh") {
-    override fun onStart() {
-        playAnimation("joy/laugh")
-        finish()
-    }
-}
-
-class NodScript : GrandpaScript("nod") {
-    override fun onStart() {
-        playAnimation("mini_scene/nod")
-        finish()
-    }
-}
+class SpinScript : ClipScript("spin", "mini_scene/spin")
+
+class LaughScript : ClipScript("laugh", "joy/laugh")
+
+class NodScript : ClipScript("nod", "mini_scene/nod")
 
 /** Twirls his moustache. */
-class TwirlScript : GrandpaScript("twirl") {
-    override fun onStart() {
-        playAnimation("mini_scene/twirl")
-        finish()
-    }
-}
+class TwirlScript : ClipScript("twirl", "mini_scene/twirl")
 
 /** Wipes his face. */
-class FaceScript : GrandpaScript("face") {
-    override fun onStart() {
-        playAnimation("mini_scene/face_wipe")
-        finish()
-    }
-}
+class FaceScript : ClipScript("face", "mini_scene/face_wipe")
 
 /**
  * Start, three push-ups, then end: five clips in a fixed order.
  */
-class PushupScript : GrandpaScript("pushup") {
-    override fun onStart() {
-        playAnimation("exercise/pushup_start")
-        repeat(3) { playAnimation("exercise/pushup") }
-        playAnimation("exercise/pushup_end")
-        finish()
-    }
-}
-
-class ShrugScript : GrandpaScript("shrug") {
-    override fun onStart() {
-        playAnimation("mini_scene/shrug")
-        finish()
-    }
-}
-
-/** Plays one named clip. */
-class AnimationScript(private val animation: String) : GrandpaScript("animation") {
-    /**
-     * The clip name is used as given; every AnimationScript is named animation, whatever it plays.
-     */
-    override fun onStart() {
-        playAnimation(animation)
-        finish()
-    }
-}
+class PushupScript : ClipScript(
+    "pushup",
+    "exercise/pushup_start",
+    "exercise/pushup",
+    "exercise/pushup",
+    "exercise/pushup",
+    "exercise/pushup_end",
+)
+
+class ShrugScript : ClipScript("shrug", "mini_scene/shrug")
+
+/**
+ * Plays one named clip. The clip name is used as given; every AnimationScript is named animation,
+ * whatever it plays.
+ */
+class AnimationScript(animation: String) : ClipScript("animation", animation)
 
 /** Turns round and takes a few steps the other way. */
 class MoveScript : GrandpaScript("move") {
